The method that fills a home-screen tile repeats itself enough to hide its rules. The same theme-colour lookup is spelled out for every coloured view. The one-line build flag is tested twice around the subtitle handling, and the tile view is a nullable variable that needs non-null assertions. Please simplify this so that each rule is stated once and the method reads as a short sequence of binding steps. Tiles must look and behave exactly as they do now in both build variants, including recycled tiles, and the constructor must stay the same for callers.

The core of this class is getView, and most of its length comes from repetition rather than from decisions. It resolves theme colours for the card stroke, the icon tint, the title, the subtitle, the action and the container background. Each of those six lookups writes out resources.getColor with a colour id and a matching theme. The formatting differs from one to the next: the icon tint chains the calls over several lines, while the background nests them in another shape. A reader has to compare them carefully to learn that they all do the same thing.

One detail in those lookups is not mere repetition. The stroke colour is resolved against activity, and the other five are resolved against context. The two may carry different themes, so boxBorderColor could resolve differently if I moved it to context. A helper that always used the adapter's context field would be the obvious shortcut, and it would silently change the stroke in that case. I therefore want a helper that takes its receiver from the call site, which a private extension on Context does. Activity is a Context, so activity.themeColor and context.themeColor both work, and the choice of theme stays visible on each line.

Inside that extension, resources and theme both come from the receiver, so a lookup can no longer pair the resources of one object with the theme of another. The present lines pair them correctly everywhere, so this mends no bug. It only removes a slip that a seventh copy could introduce. The title and the subtitle both use mainTextColor, so I resolve it once into a local value and give it to both. The subtitle keeps its safe call, as does the action.

The second awkward spot is the view itself. convertView is a var copied from mView, assigned inside a null check, and then asserted with !! at the first findViewById and again at the return. The assertions are there because the inflated value is not known to the compiler as non-null. If inflation moves into a function that declares View as its return type, convertView can become a val built with the elvis operator, and both assertions disappear. The later findViewById calls can keep the name convertView and need no change.

In that function, only the layout id depends on BuildConfig.ONE_LINE_QUADS. The present code repeats the whole inflate call in both arms, with the same parent and the same false for attachToRoot. I choose the id first and call inflate once. The comment explaining that a recycled view always has the same layout as a new one belongs with that choice, so it moves there. The remark about a null view stays next to the elvis expression. quadrats[position] is still read before anything is inflated, so a bad position fails at the same point as today.

The subtitle handling is the part where the conditions obscure the intent. The first arm requires an empty subTitle and not ONE_LINE_QUADS, and the second arm repeats not ONE_LINE_QUADS. The real structure is one question about the build and, inside it, one question about the subtitle. I put the flag on the outside and derive visibility and maxLines from a single hasSubtitle value. Both properties are then plainly assigned on every bind in the two-line build, which is what recycling requires.

Take a two-line build and suppose the layout gives the title a limit of 2, which the setTag line stores under R.id.q_title on the first bind. With subTitle equal to "", the present code enters the first arm, sets the subtitle view to GONE and sets maxLines to 3. Under the new lines hasSubtitle is false, so visibility is GONE and maxLines is 3. If that tile is then recycled for an item whose subTitle is "Open now", the present code takes the second arm and gives VISIBLE and 2. The new lines see hasSubtitle as true and give VISIBLE and 2 as well.

In a one-line build with subTitle equal to "", the present first condition fails on the flag, the second fails on it too, and neither property is touched. The new outer condition is false, so again nothing is touched. The only difference is that subTitle is no longer tested for emptiness in that build, and the test has no effect on the tile. The tag must still be read only in the branch with a subtitle, because the value to restore is the layout's own limit and not the current one. I leave the line that saves it alone.

The icon choice has a smaller version of the same problem. quadrat.iconResource is compared with null and then read again with !!, probably because it is a mutable property that the compiler cannot smart-cast. Reading it once into a local value lets the check carry over to setImageResource, and the assertion goes away. A bundled drawable still wins, and a null value still goes to the Glide branch with its q_generic error drawable.

I considered a view holder, since findViewById runs on every bind. That is a performance change with its own state to keep on the recycled view, and it would not make the colour or subtitle rules any clearer. I also considered moving the icon tint and the image loading into one binding method. That would only relocate a few lines that are already easy to follow, so I keep getView as the place where the sequence is read and extract just the two pieces that repeat or return a value.

Nothing changes for callers. HomeFragment constructs QuadratsAdapter, and the constructor parameters and their order are untouched. Both helpers are private, so they do not add to what the rest of the program can use. No new import is needed either, because Context, LayoutInflater and View are already used here.

A test should pin down the recycling behaviour, since that is where a slip in the subtitle branch would show. In a two-line build it should bind an item with an empty subtitle, pass the returned view back in for an item with a subtitle, and check visibility and maxLines after each step, then repeat in the opposite order. A one-line build needs its own check that neither property moves, because the flag is fixed per build. Using an activity and a context with different themes would also confirm that the stroke still follows the activity.

@@ -48,21 +48,12 @@
     }
 
     override fun getView(position: Int, mView: View?, parent: ViewGroup?): View {
-        var convertView = mView
         val quadrat = quadrats[position]
 
-        // A null view means nothing can be reused. The layout choice depends only on the build
-        // flag, so a recycled view always has the same layout as a newly inflated one.
-        if (convertView == null) {
-            val li = LayoutInflater.from(context)
-            convertView = if (BuildConfig.ONE_LINE_QUADS) {
-                li.inflate(R.layout.home_quadrat_1_line, parent, false)
-            } else {
-                li.inflate(R.layout.home_quadrat, parent, false)
-            }
-        }
+        // A null view means nothing can be reused.
+        val convertView = mView ?: inflateTile(parent)
 
-        val icon = convertView!!.findViewById<ImageView>(R.id.q_icon)
+        val icon = convertView.findViewById<ImageView>(R.id.q_icon)
         val title = convertView.findViewById<TextView>(R.id.q_title)
         // Keep the layout's own title line limit so a recycled tile can go back to it.
         if (title.getTag(R.id.q_title) == null) title.setTag(R.id.q_title, title.maxLines)
@@ -71,44 +62,34 @@
         val action = convertView.findViewById<TextView>(R.id.q_action)
         val relativeLayout = convertView.findViewById<LinearLayout>(R.id.q_container)
         val cardView = convertView.findViewById<View>(R.id.quadrat) as MaterialCardView
-        cardView.strokeColor = activity.resources.getColor(R.color.boxBorderColor, activity.theme)
+        cardView.strokeColor = activity.themeColor(R.color.boxBorderColor)
 
         // The icon is either tinted or cleared, so a recycled icon never keeps the tint from its
         // previous item.
         if (quadrat.okToTintIcon) {
             icon.setColorFilter(
-                context
-                    .resources
-                    .getColor(R.color.welcomeScreenIconTint, context.theme), PorterDuff.Mode.SRC_ATOP
+                context.themeColor(R.color.welcomeScreenIconTint), PorterDuff.Mode.SRC_ATOP
             )
         } else {
             icon.clearColorFilter()
         }
 
-        title.setTextColor(context.resources.getColor(R.color.mainTextColor, context.theme))
-        subtitle?.setTextColor(context.resources.getColor(R.color.mainTextColor, context.theme))
-        action?.setTextColor(context.resources.getColor(R.color.actionColor, context.theme))
-        relativeLayout.setBackgroundColor(
-            context.resources.getColor(
-                R.color.boxBackgroundColor,
-                context.theme
-            )
-        )
+        val textColor = context.themeColor(R.color.mainTextColor)
+        title.setTextColor(textColor)
+        subtitle?.setTextColor(textColor)
+        action?.setTextColor(context.themeColor(R.color.actionColor))
+        relativeLayout.setBackgroundColor(context.themeColor(R.color.boxBackgroundColor))
 
         title.text = quadrat.title
         subtitle?.text = quadrat.subTitle
 
-        // In the two-line layout, an empty subtitle hides the subtitle view and lets the title
-        // take up to 3 lines. A non-empty subtitle shows the view again and restores the title
-        // limit saved in the tag. In a one-line build, neither the subtitle visibility nor the
-        // title limit is touched.
-        if (quadrat.subTitle.isEmpty() && !BuildConfig.ONE_LINE_QUADS) {
-            subtitle?.visibility = View.GONE
-            // increase max number of lines for title
-            title.maxLines = 3
-        } else if (!BuildConfig.ONE_LINE_QUADS) {
-            subtitle?.visibility = View.VISIBLE
-            title.maxLines = title.getTag(R.id.q_title) as Int
+        // Only the two-line layout reacts to the subtitle. An empty one hides the subtitle view
+        // and lets the title take up to 3 lines. A non-empty one shows the view again and restores
+        // the title limit saved in the tag.
+        if (!BuildConfig.ONE_LINE_QUADS) {
+            val hasSubtitle = quadrat.subTitle.isNotEmpty()
+            subtitle?.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+            title.maxLines = if (hasSubtitle) title.getTag(R.id.q_title) as Int else 3
         }
 
         // A null buttonText leaves the action text null.
@@ -116,8 +97,9 @@
 
         // A bundled drawable takes priority. Otherwise Glide loads iconUrl and shows q_generic if
         // the load fails.
-        if (quadrat.iconResource != null) {
-            icon.setImageResource(quadrat.iconResource!!)
+        val iconResource = quadrat.iconResource
+        if (iconResource != null) {
+            icon.setImageResource(iconResource)
         } else {
             Glide.with(context).load(quadrat.iconUrl(context)).error(R.drawable.q_generic).into(icon)
         }
@@ -126,6 +108,22 @@
         // shows.
         relativeLayout.setOnClickListener { listener.onQuadratClicked(quadrat) }
 
-        return convertView!!
+        return convertView
+    }
+
+    // The layout choice depends only on the build flag, so a recycled view always has the same
+    // layout as a newly inflated one.
+    private fun inflateTile(parent: ViewGroup?): View {
+        val layout = if (BuildConfig.ONE_LINE_QUADS) {
+            R.layout.home_quadrat_1_line
+        } else {
+            R.layout.home_quadrat
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false)
+    }
+
+    // Resolves against the receiver's own theme, so the caller picks between context and activity.
+    private fun Context.themeColor(colorRes: Int): Int {
+        return resources.getColor(colorRes, theme)
     }
 }
